Reading and writing the two clip matrices of a spatial filter is spelled out element by element. The group 40 reader has one branch for each of the 24 values, the writer repeats the same call twelve times, and the name of the reading counter is built separately where it is registered and where it is looked up. One slip in a number would silently misplace a value.

State the element order and the counter name compactly, without that repetition. Files must read and write exactly as today, including the rejection of surplus group 40 values.

The weakness is in how group 40 is handled once the matrix counter exists. The reader looks up the counter, and if there is none the value is the front clip distance. Otherwise it switches on the counter's current value through cases 0 to 23, each calling a single setter. Cases 0 to 11 go to inverseInsertionTransform and cases 12 to 23 go to clippingSpaceTransform, with the same twelve setters in the same order both times.

So those 24 branches carry very little information: which matrix, and which element of it. Both follow from the position by simple arithmetic, but the code makes a reader confirm it case by case. If somebody typed setElement7 under case 20, the compiler would accept it, the matrix would come out subtly wrong, and nothing nearby would draw attention to it. The writer has a milder form of the same problem, with twelve writeDouble calls that differ only in the digit at the end of the getter name.

The element accessors on Matrix34 are individually named methods, and I see no indexed access used here. Adding one to Matrix34 might look tidier, but that is a change to another class for the sake of this one, and I would have to check that no such accessor exists there already. Method references let me keep using exactly the setters and getters already called here, while putting them in a list that can be indexed.

I therefore want two constant lists at the top of the class, one of setters and one of getters, each naming elements 0 to 11 in order. ObjDoubleConsumer and ToDoubleFunction from java.util.function fit those shapes and keep the values as primitive doubles, so no boxing enters the path. Arrays.asList is enough to build them; the lists are private and nothing modifies them. The three imports this needs are all from the standard library.

I did consider a single list of getter and setter pairs, which would state the order only once. It would need a small holder type just to carry two method references, and that costs more reading than it saves. Two short lists next to each other, laid out the same way, make a mismatch easy to spot, and each is used by exactly one direction of the format.

With the setters in a list, the reader takes the counter's position once and compares it with the list size. A position below twelve selects inverseInsertionTransform, anything from twelve up to 23 selects clippingSpaceTransform, and the remainder of the position divided by twelve selects the setter. Using the list size rather than a literal 12 means the split between the matrices and the upper limit both come from the same table.

Take a value of 2.5 arriving when the counter stands at 13. Today that reaches case 13 and calls clippingSpaceTransform.setElement1(2.5), after which the counter advances. With the table, 13 is not below 12, so the target is the clipping space matrix, and 13 modulo 12 is 1, so the second entry runs: setElement1 on the same matrix with the same 2.5. The increment that follows is untouched, so the next value is handled at position 14.

The boundary between the matrices is the other spot worth working through. At position 11 the present code sets element 11 of the inverse insertion matrix; the new condition finds 11 below 12 and the remainder is 11, which gives the same result. At position 12 the present code moves on to element 0 of the clipping space matrix, and the new code does too, because 12 is no longer below the size and its remainder is 0.

The default branch matters as much as the filled ones. At position 24 the present switch returns false without advancing the counter, so a surplus value is refused and every later one is refused as well. I keep that by testing the range before touching either matrix and returning false there. The switch also sends a negative value to its default branch, so the range test covers negatives explicitly; a counter probably never goes below zero, but otherwise the list lookup would throw where today the answer is simply false.

The counter name is the second piece of repetition. Group 73 registers a PlainCounter under a string formatted from SF40_ and getObject(), and group 40 formats the same string again to look it up. If the two ever diverged, the lookup would find nothing and every matrix value would land in frontClipDistance, one overwriting the next, with no error at all. Building the name in one private method removes that possibility. The text stays the same, in case anything else that uses the parse context relies on it.

I leave the meaning of that lookup alone. A group 40 that arrives with no counter still sets frontClipDistance, and the counter is still created by group 73 whether or not backClip ends up true. Separating the front distance from the matrix values in some other way would change how existing data is interpreted, which is a different matter from removing repetition.

On the writing side, writeMatrix becomes a loop over the getters that writes each value under group 40. The order is the order of the list, so elements 0 to 11 come out exactly as the twelve calls produce them now. For a matrix whose element 0 is 1.0 and element 1 is 0.0, the first two groups are still 40 with 1.0 and 40 with 0.0. The method keeps its signature, so whatever calls it needs no adjustment.

No public method changes its signature or its result. The binary reader fills a filter through setInverseInsertionTransform and setClippingSpaceTransform rather than through group codes, so it does not pass through the counter or the tables at all. The comment about the counter running from 0 to 23 is still accurate and stays beside the arithmetic it explains, as does the remark about the twenty-fifth value being rejected.

A useful test feeds group 73 followed by the values 1 to 24 under group 40, then checks all twelve elements of both matrices individually, because distinct values expose any swapped entry in the setter list. A twenty-fifth value should return false and leave both matrices as they were. Writing a matrix with distinct elements and comparing the sequence of group 40 values pins the getter list independently, so that two matching mistakes in the lists could not cancel each other out in a round trip. One more case, a group 40 before any group 73, should still set only the front clip distance.

@@ -14,10 +14,13 @@
 import de.torrino.util.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import unnamed.Vector3D;
 import unnamed.TrimPoint;
@@ -35,6 +38,24 @@
 
 public class SpatialFilter extends Filter
 {
+   /**
+    * The setters of the twelve matrix elements, in the order in which group 40 values arrive.
+    */
+   private static final List<ObjDoubleConsumer<Matrix34>> ELEMENT_SETTERS = Arrays.asList(
+         Matrix34::setElement0,Matrix34::setElement1,Matrix34::setElement2,
+         Matrix34::setElement3,Matrix34::setElement4,Matrix34::setElement5,
+         Matrix34::setElement6,Matrix34::setElement7,Matrix34::setElement8,
+         Matrix34::setElement9,Matrix34::setElement10,Matrix34::setElement11);
+   /**
+    * The matching getters, in the order in which group 40 values are written. Both lists must
+    * name the elements in the same order.
+    */
+   private static final List<ToDoubleFunction<Matrix34>> ELEMENT_GETTERS = Arrays.asList(
+         Matrix34::getElement0,Matrix34::getElement1,Matrix34::getElement2,
+         Matrix34::getElement3,Matrix34::getElement4,Matrix34::getElement5,
+         Matrix34::getElement6,Matrix34::getElement7,Matrix34::getElement8,
+         Matrix34::getElement9,Matrix34::getElement10,Matrix34::getElement11);
+
    /**
     * Defaults to an empty list with capacity 2; getBoundaryShape treats exactly two points as
     * opposite rectangle corners.
@@ -222,6 +243,15 @@
    public void setClippingSpaceTransform(final Matrix34 clippingSpaceTransform)
    {
       this.clippingSpaceTransform = new Matrix34(clippingSpaceTransform);
+   }
+
+   /**
+    * Names this object's matrix element counter in the parse context. Group 73 registers the
+    * counter under this name and group 40 looks it up.
+    */
+   private String matrixCursorKey()
+   {
+      return String.format("SF40_%s", getObject());
    }
 
    @Override
@@ -257,7 +287,7 @@
          case 40:
          {
             // after the back clip flag, code 40 values are the elements of both matrices
-            final Counter cursor = (Counter) tl.lookup(String.format("SF40_%s", getObject()));
+            final Counter cursor = (Counter) tl.lookup(matrixCursorKey());
             if (cursor == null)
                frontClipDistance = d;
             else
@@ -265,85 +295,16 @@
                // The counter runs from 0 to 23: positions 0-11 fill the inverse insertion matrix
                // and 12-23 the clipping space matrix. For example, the fourteenth group 40 after
                // group 73 finds the counter at 13 and sets element 1 of the clipping space matrix.
-               switch (cursor.current())
-               {
-                  case 0:
-                     inverseInsertionTransform.setElement0(d);
-                     break;
-                  case 1:
-                     inverseInsertionTransform.setElement1(d);
-                     break;
-                  case 2:
-                     inverseInsertionTransform.setElement2(d);
-                     break;
-                  case 3:
-                     inverseInsertionTransform.setElement3(d);
-                     break;
-                  case 4:
-                     inverseInsertionTransform.setElement4(d);
-                     break;
-                  case 5:
-                     inverseInsertionTransform.setElement5(d);
-                     break;
-                  case 6:
-                     inverseInsertionTransform.setElement6(d);
-                     break;
-                  case 7:
-                     inverseInsertionTransform.setElement7(d);
-                     break;
-                  case 8:
-                     inverseInsertionTransform.setElement8(d);
-                     break;
-                  case 9:
-                     inverseInsertionTransform.setElement9(d);
-                     break;
-                  case 10:
-                     inverseInsertionTransform.setElement10(d);
-                     break;
-                  case 11:
-                     inverseInsertionTransform.setElement11(d);
-                     break;
-                  case 12:
-                     clippingSpaceTransform.setElement0(d);
-                     break;
-                  case 13:
-                     clippingSpaceTransform.setElement1(d);
-                     break;
-                  case 14:
-                     clippingSpaceTransform.setElement2(d);
-                     break;
-                  case 15:
-                     clippingSpaceTransform.setElement3(d);
-                     break;
-                  case 16:
-                     clippingSpaceTransform.setElement4(d);
-                     break;
-                  case 17:
-                     clippingSpaceTransform.setElement5(d);
-                     break;
-                  case 18:
-                     clippingSpaceTransform.setElement6(d);
-                     break;
-                  case 19:
-                     clippingSpaceTransform.setElement7(d);
-                     break;
-                  case 20:
-                     clippingSpaceTransform.setElement8(d);
-                     break;
-                  case 21:
-                     clippingSpaceTransform.setElement9(d);
-                     break;
-                  case 22:
-                     clippingSpaceTransform.setElement10(d);
-                     break;
-                  case 23:
-                     clippingSpaceTransform.setElement11(d);
-                     break;
-                  default:
-                     // A twenty-fifth value after group 73 is rejected, and the counter is not
-                     // advanced.
-                     return false;
-               }
+               final int position = cursor.current();
+               final int elementCount = ELEMENT_SETTERS.size();
+               // A twenty-fifth value after group 73 is rejected, and the counter is not
+               // advanced.
+               if (position < 0 || position >= 2*elementCount)
+                  return false;
+               final Matrix34 matrix = position < elementCount
+                     ? inverseInsertionTransform
+                     : clippingSpaceTransform;
+               ELEMENT_SETTERS.get(position%elementCount).accept(matrix,d);
                // The counter advances only after a value is stored, so the next group 40 goes to
                // the next element.
                cursor.increment();
@@ -380,7 +341,7 @@
             // In the written order, group 73 comes before the back clip distance and both
             // matrices. Registering the counter here therefore switches all later group 40 values
             // to matrix elements.
-            tl.register(String.format("SF40_%s", getObject()),new PlainCounter());
+            tl.register(matrixCursorKey(),new PlainCounter());
             return true;
          default:
             return super.readShort(code,data,tl);
@@ -419,18 +380,8 @@
 
    private static void writeMatrix(final TrackingWriter writer,final Matrix34 matrix)
    {
-      writer.writeDouble(40, matrix.getElement0());
-      writer.writeDouble(40, matrix.getElement1());
-      writer.writeDouble(40, matrix.getElement2());
-      writer.writeDouble(40, matrix.getElement3());
-      writer.writeDouble(40, matrix.getElement4());
-      writer.writeDouble(40, matrix.getElement5());
-      writer.writeDouble(40, matrix.getElement6());
-      writer.writeDouble(40, matrix.getElement7());
-      writer.writeDouble(40, matrix.getElement8());
-      writer.writeDouble(40, matrix.getElement9());
-      writer.writeDouble(40, matrix.getElement10());
-      writer.writeDouble(40, matrix.getElement11());
+      for (final ToDoubleFunction<Matrix34> getter : ELEMENT_GETTERS)
+         writer.writeDouble(40, getter.applyAsDouble(matrix));
    }
 
    @Override
